A tap on a banner slide always ends the same way: its URL opens in the web page screen, or nothing happens if it has no URL. The screen that hosts the banner never learns of the tap, so it cannot open a native page or give a URL-less slide an action. Let the host optionally handle a tapped slide itself, and keep today's behaviour otherwise.

OnBannerClick takes the tapped slide, reads its URL with data.getUrl() and decides from that string alone. An empty URL returns at once, and anything else goes on to WebViewActivity, as the comment at the top describes. The adapter accepts only the banner list through setDatas, so the hosting screen has no way to say what a particular slide should do. ThirdFragment builds the adapter and passes it the list, which makes it the natural owner of that decision, yet it hears nothing when a slide is tapped.

I want a small callback interface on the adapter whose method returns a boolean, where true means the host has dealt with the tap. A plain notification would not be enough, because the web page would still open on top of whatever the host started. Handing the host a complete replacement for MyOnBannerListeren would work, but then a host that cares about one slide would have to rebuild the URL handling for all the others. With a boolean it can claim the slides it knows and let the rest fall through.

The question to the host has to come before the empty URL check. Slides without a URL are the ones that most need another action, and asking later would leave them dead. Take a slide at position 2 with an empty URL: at present the method returns and nothing happens. With a listener that returns true, the host receives that slide and position 2, and the method stops there. If the listener returns false, the empty check still ends the tap quietly. A slide whose URL is a.html goes to the web page today, and it still does so when no listener is set or when the listener returns false; only true keeps it from opening.

The listener stays optional and null by default, so ThirdFragment needs no change and its taps behave as they do now. MyOnBannerListeren is an inner class and can read the adapter's field at the moment of the tap. That means the setter does not have to refresh the row the way setDatas does: a listener set, swapped or cleared after the carousel is on screen applies from the next tap. Passing null restores the default. The comment about slides without a URL and the summary at the top both describe the tap as unconditional, so they need to mention the new possibility.

A test can call OnBannerClick directly on a MyOnBannerListeren created from the adapter. It should pin down that a listener returning true receives the same data object and position and that no activity starts, that false with a URL still starts WebViewActivity, and that false with an empty URL starts nothing. One more case should set the listener after the MyOnBannerListeren exists, to fix the promise that no rebind is needed.

@@ -3,7 +3,8 @@
  * list and refreshes. Each bind then builds the carousel from that list, sets a rectangle
  * indicator, a gallery effect and a scale transformer, and starts it. Tapping a slide goes through
  * the inner listener, which adds role and token query parameters from UserInfoInstance to the
- * slide's URL and opens that URL in WebViewActivity.
+ * slide's URL and opens that URL in WebViewActivity, unless the listener given to
+ * setOnSlideClickListener has handled the tap itself.
  */
 package com.renrovio.space.adapter;
 
@@ -38,6 +39,20 @@
      * with nothing configured.
      */
     private List<ThirdBannerResBean.DataBean> datas;
+    /**
+     * Asked first on every tap. It is null by default, and then every slide opens its URL.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped slide itself.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the slide's URL as usual
+         */
+        boolean onSlideClick(ThirdBannerResBean.DataBean data, int position);
+    }
 
     public ThirdBannerAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -47,6 +62,14 @@
     public void setDatas(List<ThirdBannerResBean.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at tap time, so no refresh is needed here. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     /**
@@ -97,8 +120,12 @@
     public class MyOnBannerListeren implements OnBannerListener<ThirdBannerResBean.DataBean> {
         @Override
         public void OnBannerClick(ThirdBannerResBean.DataBean data, int position) {
+            // The host goes first, even for a slide without a URL.
+            if (onSlideClickListener != null && onSlideClickListener.onSlideClick(data, position)) {
+                return;
+            }
             String url = data.getUrl();
-            // A slide without a URL does nothing when tapped.
+            // A slide without a URL does nothing more when the host has not handled the tap.
             if (TextUtils.isEmpty(url)) {
                 return;
             } else {
